When the selected entry has no names of its own and more than five description rows fit, the shared description from the 0xF2EF reply is drawn in full. It does not scroll, so a long description runs past the rows set aside for it. It should scroll with the same 7/9 keys as entry names and show a scrollbar when it is longer than the window.

The description band starts at viewTop + 75 and has room for visibleRows rows. Entry names already scroll through it with subScroll: the names loop in onShow draws indexes subScroll up to subScroll + visibleRows, skips indexes outside the array, and ends with drawScrollbar. The fallback branch for descLines is different. It runs when selected is set, selected.names is null, visibleRows is above 5 and descLines is loaded, and it draws every line from 0 to descLines.length. Its comment says so: "descLines is drawn whole, without scrolling". Key 9 cannot help either, because case 9 returns at once when selected.names is null. So nothing limits how far down the description goes.

Here is an example. With rowSpacing 16, a viewHeight of 224 gives (224 - 128) / 16 = 6 visible rows. A nine-line descLines then runs down to viewTop + 75 + 9 * 16 = viewTop + 219. Today all nine lines are drawn, which probably runs over the bottom row, since that row is drawn at viewTop + viewHeight - 35. After the change, lines 0 to 5 are shown with a scrollbar. Pressing 9 moves subScroll up to 9 - 6 = 3, which shows lines 3 to 8, and 7 moves it back down.

I reuse the existing subScroll window instead of adding a second offset. Only one of the two texts is on screen at a time, case 7 already decrements subScroll while it is above 0, and cases 2 and 3 already reset it to 0. Case 9 now picks the text that is actually drawn: selected.names when present, otherwise descLines when visibleRows is above 5, and it returns when neither applies. That keeps the key in step with the same conditions the drawing uses. The bound stays the same, so subScroll can rise while it is below length - visibleRows. The comment about 12 names and 5 rows stays true.

Short descriptions should look exactly as they do now. When descLines.length is at most visibleRows, the bound length - visibleRows is zero or negative, so key 9 never moves subScroll, and the scrollbar is drawn only when the description is longer than the window. The loop skips out-of-range indexes in the same way the names loop does, so a subScroll left over from a previous entry's names draws nothing bad, and key 7 walks it back. Touch input is unchanged. A tap in the band while names is null still queues 10, which with more than five rows requests that entry's own names. So this scrolling is mainly for key navigation.

A test should cover four cases. A description longer than visibleRows starts at line 0 and stops at subScroll = length - visibleRows after repeated 9 presses. A description that fits ignores 9. Entries that have names still scroll as before. With five rows or fewer, case 9 leaves subScroll alone when names is null.

@@ -293,11 +293,17 @@
 
             drawScrollbar(selected.names.length, visibleRows, MainCanvas.instance.viewTop + 75, y, false);
         } else if (selected != null && visibleRows > 5 && descLines != null) {
-            // descLines is drawn whole, without scrolling.
-            for (int i = 0; i < descLines.length; i++) {
-                MainCanvas.instance.textStyle.drawString(descLines[i], x, y, 20);
+            // descLines scrolls by the same subScroll window as the names; a description that
+            // fits in visibleRows cannot be scrolled by key 9 and is drawn without a scrollbar.
+            for (int i = subScroll; i < subScroll + visibleRows; i++) {
+                if (i >= 0 && i < descLines.length)
+                    MainCanvas.instance.textStyle.drawString(descLines[i], x, y, 20);
+
                 y += MainCanvas.instance.rowSpacing;
             }
+
+            if (descLines.length > visibleRows)
+                drawScrollbar(descLines.length, visibleRows, MainCanvas.instance.viewTop + 75, y, false);
         }
 
         MainCanvas.instance.textStyle.drawString(title, slotX[1] + 12, slotY[1] + 6, 20);
@@ -585,12 +591,19 @@
 
                 return;
             case 9:
-                if (selected == null || selected.names == null)
+                if (selected == null)
+                    return;
+
+                // Scrolls whichever text onShow draws: the entry's names, or descLines when the
+                // entry has none and more than five rows fit.
+                String[] lines = selected.names != null ? selected.names
+                        : (visibleRows > 5 ? descLines : null);
+                if (lines == null)
                     return;
 
                 // The window stops at the last full page: 12 names with 5 rows allow subScroll up
                 // to 7.
-                if (subScroll < selected.names.length - visibleRows)
+                if (subScroll < lines.length - visibleRows)
                     subScroll++;
 
                 return;
